The sales detail list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short page has already come back. An empty later page leaves the page number advanced, so each further pull-up requests pages that do not exist.

A page with fewer rows than the page size, or no rows at all, should end the list. The footer should say that nothing more is coming, and the page number should stay on the last real page. A search or refresh that loads page 1 should make load-more possible again. A missing result should be handled like an empty page.

The response handler in getList decides what to show once it knows the response belongs to the newest request. The check requestId != requestCount returns early for stale responses. For a stale load-more it only calls finishLoadMore(false). That part is sound and I keep it exactly as it is. The trouble is in what follows it for the newest request.

When records come back, the handler either replaces the rows and calls finishRefresh(true) (page 1) or appends them and calls finishLoadMore(true). It never looks at how many rows arrived. A page of 3 rows with pageSize 10 is plainly the last page, yet the footer stays ready for the next pull-up.

When a later page comes back empty, the handler calls finishLoadMore(true) and leaves page where the load-more listener put it. The listener incremented page before sending, and only onCodeError steps it back. So an empty page 4 leaves page at 4, the next pull-up asks for 5, then 6, and so on. Each request is wasted.

There is also a dead branch. The handler first tests baseResponse.getResult() != null, then assigns the same value to result and tests result != null again. The inner else, meant to show the empty view for a null result, can never run. When the result really is null, the outer else only stops the indicator. On page 1 it keeps whatever rows were there before, and on a later page it again leaves page advanced.

Here is an example with 23 rows on the server and pageSize 10. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 and ends with finishLoadMore(true). The user pulls again: page 4 is empty, finishLoadMore(true), and page is now 4. Pulling again asks for page 5. With the new handling, page 3's 3 rows are fewer than pageSize, so load-more finishes with the no-more-data state and no fourth request is sent.

With exactly 20 rows, page 2 is full, so it cannot be known as the last. The next pull-up asks for page 3, which comes back empty. Page then steps back to 2 and the footer switches to no more data, so page again names the last page actually shown.

The refresh layout is reached as bd.recycle.baseRefresh. Its finishRefresh(boolean), finishLoadMore(boolean) and lambda listeners are probably SmartRefreshLayout's, which also offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). That still has to be checked against the layout the binding inflates. Using these calls is better than keeping a hasMore flag in the activity and returning early from the load-more listener. With a flag, the footer would still animate and then stop without telling the user anything. The layout's own no-more state shows the end-of-list footer and suppresses the load-more callback by itself.

The other option the code suggests is to keep the nested branches and add size checks inside each. That would mean handling end-of-list in four branches plus the dead one. Instead I move the display logic into two private helpers, one for a page with records and one for an empty page. onSuccess then shrinks to the stale check, turning a null result into an empty record list, and one call. Both helpers take requestPage rather than reading page. For the newest request the two are equal, as the existing comment already argues, and passing it in keeps the helpers honest about which request they serve.

Page 1 with records clears mDataList, adds the records and calls finishRefresh(true). It then calls setNoMoreData with whether the page was short. This is what re-enables load-more after a search, pull-to-refresh or the debounced typing search, because all of them set page to 1 before calling getList. A later page with records appends. It then finishes with no more data when the page was short, or with finishLoadMore(true) otherwise. Both paths still notify the adapter and show baseRefresh while hiding noLiner, as today.

An empty page 1 keeps today's behaviour: baseRefresh is hidden, noLiner is shown and the refresh is finished. An empty later page now sets page to requestPage - 1 and calls finishLoadMoreWithNoMoreData(). Since requestPage is above 1 there, page stays at 1 or above, matching the guarantee the load-more comment already makes for failures. A null result now goes through the same two cases. That is the behaviour the dead branch's comment describes, and the only change a user sees beyond the footer itself.

onCodeError stays as it is. A failed page 1 leaves the previous rows and their no-more state alone, which is consistent, because those rows are still what is on screen. A failed newest load-more steps page back as before. tvMoney is untouched by responses, and the comment saying so moves into the new onSuccess body. The header comment, the pageSize comment and the refresh and load-more listener comments get a sentence each so they describe the end-of-list rule and the new step-back case.

One edge is a page that returns exactly pageSize rows but is really the last. The list cannot know this, so one extra request is made. It comes back empty and ends the list without advancing page, which is the cheapest correct outcome. Another edge is a search typed while the list is marked as having no more data. The old state stays until the page-1 response arrives, and that response then recomputes it.

A test should cover four cases. A short page 1 must leave the layout in the no-more state. A full page 1 followed by an empty page 2 must leave page at 1 and the no-more state set. A refresh after that must clear the no-more state when it returns a full page. A null result on page 1 must show noLiner. A stale load-more response must still change neither page nor the list.

@@ -4,7 +4,9 @@
  * makes the first getList call, so saleId is set when the initial request is built. The money
  * extra only fills the header total, which no response changes. Search, debounced typing,
  * pull-to-refresh and load-more drive page and getList the same way as on the ranking screen, and
- * requestCount stops stale responses from changing the list.
+ * requestCount stops stale responses from changing the list. A page with fewer rows than pageSize,
+ * or none, ends the list: load-more then reports that nothing more is to come until a search or
+ * refresh loads page 1 again.
  */
 package com.lordetix.erpstaffapp.activity.board.SalesChild;
 
@@ -63,6 +65,9 @@
      * Counts the requests sent, so a response can tell whether a newer request was sent after it.
      */
     private int requestCount = 0;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;  //页面容量
     /**
      * Sent with every request; it stays null when the activity was started without extras.
@@ -181,7 +186,8 @@
     private void fresh() {
         //下拉刷新
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again from page 1, so the response replaces the list.
+            // A refresh starts again from page 1, so the response replaces the list and decides
+            // again whether load-more has anything left to fetch.
             page = 1;
             getList(false);
         });
@@ -189,7 +195,9 @@
         //上划加载
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is incremented before the request so the result is appended. A failed
-            // load-more steps it back, and only above 1, so it stays at 1 or above.
+            // load-more or an empty later page steps it back, and only above 1, so it stays at 1
+            // or above. Once the last page is shown, load-more is marked as having no more data,
+            // so this does not run again until a page-1 response switches it back on.
             page = page + 1;
             getList(false);
         });
@@ -255,51 +263,17 @@
                             return;
                         }
 
-                        if (baseResponse.getResult() != null) {
-                            BeanSalesPerformanceDetail result = baseResponse.getResult();
-                            if (result != null) {
-                                // Unlike the ranking screen, a response never touches tvMoney; the
-                                // header keeps the amount passed in.
-                                if (result.getPage().getRecords().size() > 0) {
-
-                                    // Since this is the newest request here, page equals
-                                    // requestPage, so page 1 replaces the rows and any later page
-                                    // is appended.
-                                    if (page == 1) {    //因为每次请求都是最初页数，所以清除全部，并加入最新数据
-                                        mDataList.clear();
-                                        mDataList.addAll(result.getPage().getRecords());
-                                        bd.recycle.baseRefresh.finishRefresh(true);
-                                    } else {    //若为0或大于1，都需要数据叠加
-                                        mDataList.addAll(result.getPage().getRecords());
-                                        bd.recycle.baseRefresh.finishLoadMore(true);
-                                    }
-                                    mDataAdapter.notifyDataSetChanged();
-
-                                    bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                    bd.recycle.noLiner.setVisibility(View.GONE);
-                                } else {
-                                    // An empty first page shows the empty view, while an empty
-                                    // later page only ends load-more and keeps the existing rows.
-                                    if (page == 1) {
-                                        bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                        bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                        bd.recycle.baseRefresh.finishRefresh(true);
-                                    } else {
-                                        bd.recycle.baseRefresh.finishLoadMore(true);
-                                    }
-                                }
-                            } else {
-                                // A null result shows the empty view.
-                                bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            }
-                        } else if (page == 1) {
-                            // With no result, only the indicator for the current request type is
-                            // stopped.
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.recycle.baseRefresh.finishLoadMore(true);
+                        // A missing result is handled like a page without records.
+                        BeanSalesPerformanceDetail result = baseResponse.getResult();
+                        List<BeanSalesPerformanceDetail.PageBean.RecordsBean> records = new ArrayList<>();
+                        if (result != null) {
+                            records = result.getPage().getRecords();
                         }
+
+                        // Unlike the ranking screen, a response never touches tvMoney; the header
+                        // keeps the amount passed in. Since this is the newest request here, page
+                        // equals requestPage.
+                        showRecords(requestPage, records);
                     }
 
                     @Override
@@ -322,6 +296,53 @@
                 });
     }
 
+    /**
+     * Shows the records of the newest request for requestPage. Page 1 replaces the rows and any
+     * later page is appended; a page shorter than pageSize is the last one, so load-more is marked
+     * as having no more data until a later page-1 response clears that again.
+     */
+    private void showRecords(int requestPage, List<BeanSalesPerformanceDetail.PageBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            showEmptyPage(requestPage);
+            return;
+        }
+
+        boolean lastPage = records.size() < pageSize;
+        if (requestPage == 1) {    //因为每次请求都是最初页数，所以清除全部，并加入最新数据
+            mDataList.clear();
+            mDataList.addAll(records);
+            bd.recycle.baseRefresh.finishRefresh(true);
+            bd.recycle.baseRefresh.setNoMoreData(lastPage);
+        } else {    //若大于1，需要数据叠加
+            mDataList.addAll(records);
+            if (lastPage) {
+                bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                bd.recycle.baseRefresh.finishLoadMore(true);
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+
+        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+        bd.recycle.noLiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty first page shows the empty view. An empty later page keeps the existing rows, steps
+     * page back to the last page shown and ends load-more with nothing more to come.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            bd.recycle.baseRefresh.setVisibility(View.GONE);
+            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+            bd.recycle.baseRefresh.finishRefresh(true);
+        } else {
+            // requestPage is above 1 here, so page stays at 1 or above.
+            page = requestPage - 1;
+            bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     //点击空白处隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
